CustomButton has no way to show that the action it started is still running. A screen can only switch the button off with setEnable, which looks the same as a form that is not ready yet, and any later setEnable(true) makes it tappable again mid-request. Callers should be able to mark the button as busy and later as done. While busy it should show a moving indicator where the left icon sits, ignore taps, and hold back enabled-state and icon changes until it is done. Text changes should still show at once. Screens that never use this must behave as before.

The button offers callers one lever for "do not tap now": setEnable, which passes its argument straight to the inner Button. That covers a form that is still incomplete, but it also has to serve for a request in flight, and the two mean different things to the person looking at the screen. One says "fill in something more", the other says "wait, it is happening". Nothing in the class tells them apart.

There is a second problem under the visual one. Because setEnable writes directly to the inner Button, the last writer wins. Screens such as ShowBusinessBottomSheet already call it with both false and true. If a screen disables the button for a request and some unrelated validation then calls setEnable(true), the button is live again while the request is still running, and a second tap reaches the listener. The caller has to coordinate two reasons for being disabled through one boolean.

So I want busy to be a state of its own, with its own method, setBusy(boolean). While it is on, the inner Button is disabled whatever setEnable says, and setEnable only records what the button should go back to. When it goes off, the recorded value applies. With the present lines the sequence setEnable(false), setEnable(true) in mid-request leaves the button enabled. With the new ones, setBusy(true), setEnable(true) leaves it disabled, and setBusy(false) then enables it. If the recorded call is setEnable(false) instead, the button stays disabled after the work ends, which is what the form asked for.

I considered letting each screen swap the text and the icon by hand around its request. That puts the same bookkeeping into every fragment and still leaves the setEnable race open. The class owns the inner Button and already decides how its icon looks, so the bookkeeping belongs here.

For the indicator, the obvious widget is a ProgressBar added next to the Button. This class is a LinearLayout, though, so a second child competes with the button for space instead of sitting on it, and if the button fills the width the bar probably gets none. The left compound drawable is a better place: setDrawableLeft already uses it, and the Button lays it out itself. A small drawable that draws a rotating arc goes there and needs no new layout or resource.

I also thought about borrowing the platform's own indeterminate drawable from a ProgressBar. How that drawable is animated differs between platform versions, and some of them rely on the ProgressBar itself to drive it. An arc whose angle comes from the clock behaves the same everywhere and takes only a few lines.

The arc is a ShapeDrawable subclass, because ShapeDrawable already handles alpha, colour filter, opacity and intrinsic size, leaving only onDraw to write. The start angle is the uptime modulo 1000 ms scaled to 360 degrees, so at 250 ms into a turn the arc begins at 90 degrees. Each draw asks for the next one through invalidateSelf. There is no timer or handler to cancel: if the button is not being drawn, the chain simply stops, and it resumes with the next draw. Once the Button drops the drawable, it has no callback left and invalidateSelf does nothing.

Size matters because a button that changes width as the work starts looks broken. When there is a left icon, the spinner takes that icon's intrinsic width and height, so the Button measures the same. For a 24 by 24 pixel icon the stroke is 3, the radius is 10.5 and the arc's box runs from 1.5 to 22.5, so the outer edge of the stroke touches 0 and 24 and nothing is cut off. A wide or tall icon gets a round arc centred in its box, since the radius comes from the shorter side.

Without an icon, or with one that reports no intrinsic size, I fall back to the Button's text size. An icon-less button does get wider by that amount if it wraps its content, which I accept, since the indicator has to go somewhere. The colour is the same R.color.white that setDrawableLeft uses for its tint, so the spinner looks like the icon it replaces.

On entering busy I read the enabled flag and the compound drawables from the Button itself, not from copies kept since construction. That way anything that arrived by another route, for instance a drawable set in the inflated layout, comes back too. The other three sides keep their drawables while the spinner is on the left. Reading from the Button does mean that a second setBusy(true) would record the spinner and the disabled flag as the things to return to, so a call that does not change the state returns immediately.

setDrawableLeft needs the same care as setEnable. If it wrote to the Button during busy it would wipe out the spinner, and the new icon would then be lost when the old drawables are restored. It still tints the drawable right away, but while busy it stores it as the set to return to, with null for the other three sides, exactly what the direct call passes today. A null argument still changes nothing in either state.

setText I leave alone on purpose. The title is not replaced by the busy state, so a screen can change it to a progress wording and see it at once. The price is that such a screen has to put the old wording back itself, which seems fair as only the screen knows both texts.

The click handler also gets a check of its own. Disabling the Button stops new touches, but the platform posts a click to run shortly after the finger lifts, and performClick does not ask whether the view is enabled. Two quick taps can therefore leave a second click queued when the first one calls setBusy(true). With only the null check, that second click goes through to mListener. With the busy check it is dropped, and it is not replayed later.

The busy flag is not written to saved view state. A recreated button starts idle, and the screen that knows whether its request is still alive has to mark it again. A test should pin down the deferred setEnable in both directions, an icon set during busy appearing only afterwards, a doubled setBusy(true) followed by one setBusy(false) giving back the original icon and flag, and performClick on the inner Button not reaching the listener while busy. It should also check that without setBusy, setEnable and setDrawableLeft reach the Button directly as they do now.

@@ -3,16 +3,24 @@
  * enabled state, background color, a left icon tinted white, and a click callback. stuff reads the
  * title, enabled flag and left drawable from the CustomButton styleable when XML attributes are
  * present. It then attaches a click handler that forwards to the registered OnCustomButtonClicked
- * listener.
+ * listener. While the button is busy, a spinner stands in for the left icon, clicks are not
+ * forwarded, and changes to the enabled state or the icon wait until the busy state ends.
  */
 package views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -33,6 +41,11 @@
 
     private Button button;
     private OnCustomButtonClicked mListener;
+
+    private boolean busy;
+    // What the button returns to when the busy state ends. Only meaningful while busy.
+    private boolean enabledAfterBusy;
+    private Drawable[] drawablesAfterBusy;
 
 
     /**
@@ -90,11 +103,12 @@
         }
 
         // The listener is looked up at click time, so it may be registered after construction.
-        // Clicks are ignored while it is null.
+        // Clicks are ignored while it is null. A click that was already queued when the button
+        // became busy is dropped as well.
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mListener != null && !busy) {
                     mListener.onButtonClick();
                 }
             }
@@ -112,8 +126,15 @@
         button.setBackgroundColor(color);
     }
 
+    /**
+     * A busy button stays disabled; the given state then applies once the busy state ends.
+     */
     public void setEnable(boolean enable) {
-        button.setEnabled(enable);
+        if (busy) {
+            enabledAfterBusy = enable;
+        } else {
+            button.setEnabled(enable);
+        }
     }
 
     public void setText(String text) {
@@ -121,7 +142,8 @@
     }
 
     /**
-     * A null drawable leaves the button's existing compound drawables unchanged.
+     * A null drawable leaves the button's existing compound drawables unchanged. While the button
+     * is busy, a new icon is kept back and shown once the busy state ends.
      */
     public void setDrawableLeft(Drawable leftDrawable) {
 
@@ -130,10 +152,56 @@
             // filter is set on the drawable object that was passed in.
             leftDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(
                     getContext(), R.color.white), PorterDuff.Mode.SRC_IN));
-            button.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-        }
-    }
-
+            if (busy) {
+                drawablesAfterBusy = new Drawable[]{leftDrawable, null, null, null};
+            } else {
+                button.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+            }
+        }
+    }
+
+
+    /**
+     * Marks the action behind this button as running or finished. A busy button is disabled and
+     * shows a spinner in place of its left icon. The text is left as it is.
+     */
+    public void setBusy(boolean busy) {
+        // Entering twice would record the spinner and the disabled state as the ones to restore.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+
+        if (busy) {
+            enabledAfterBusy = button.isEnabled();
+            drawablesAfterBusy = button.getCompoundDrawables();
+            button.setEnabled(false);
+            showDrawables(createSpinner(drawablesAfterBusy[0]), drawablesAfterBusy);
+        } else {
+            button.setEnabled(enabledAfterBusy);
+            showDrawables(drawablesAfterBusy[0], drawablesAfterBusy);
+            drawablesAfterBusy = null;
+        }
+    }
+
+    private void showDrawables(Drawable left, Drawable[] others) {
+        button.setCompoundDrawablesWithIntrinsicBounds(left, others[1], others[2], others[3]);
+    }
+
+    /**
+     * The spinner takes the size of the icon it replaces, so the button keeps its dimensions.
+     * Without a sized icon it is as large as the text.
+     */
+    private Drawable createSpinner(Drawable icon) {
+        int width = Math.round(button.getTextSize());
+        int height = width;
+        if (icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            width = icon.getIntrinsicWidth();
+            height = icon.getIntrinsicHeight();
+        }
+        return new SpinnerDrawable(width, height,
+                ContextCompat.getColor(getContext(), R.color.white));
+    }
 
     public void setOnCustomButtonClickListener(OnCustomButtonClicked listener) {
         mListener = listener;
@@ -143,5 +211,37 @@
         void onButtonClick();
     }
 
+    /**
+     * An open arc that turns for as long as it is being drawn.
+     */
+    private static class SpinnerDrawable extends ShapeDrawable {
+
+        private static final long TURN_MILLIS = 1000;
+
+        private final RectF arc = new RectF();
+
+        SpinnerDrawable(int width, int height, int color) {
+            super(new OvalShape());
+            setIntrinsicWidth(width);
+            setIntrinsicHeight(height);
+            getPaint().setColor(color);
+            getPaint().setStyle(Paint.Style.STROKE);
+            getPaint().setStrokeWidth(Math.min(width, height) / 8f);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            float centerX = shape.getWidth() / 2f;
+            float centerY = shape.getHeight() / 2f;
+            // Half the stroke lies outside the radius, so it is taken off to stay in bounds.
+            float radius = Math.min(centerX, centerY) - paint.getStrokeWidth() / 2f;
+            arc.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+            float start = (SystemClock.uptimeMillis() % TURN_MILLIS) * 360f / TURN_MILLIS;
+            canvas.drawArc(arc, start, 270f, false, paint);
+            invalidateSelf();
+        }
+    }
+
 
 }
